Publishing workstream messages, or moving a message's modification date, leaves the cached newest workstream dates of the origin and its parents as they were. With polling enabled, pollers can go on getting an outdated date and miss the change, although saves and deletions already refresh those dates. A save, publish or date change made inside a larger transaction should also not leave an outdated date cached once that transaction has ended, whether it commits or rolls back. With polling disabled, nothing extra should be read or evicted, and deletions should keep working for callers as they do today.

The service keeps two caches of newest workstream dates, one for an entity itself and one for its descendants. They are only useful if every write that can move such a date also drops the affected entries. Saving does this by running a callback once its transaction helper returns, and deletion does it by handing a callback back to the caller. Two other writes do nothing of the kind: `publish` and `updateModifiedAt` each make one DAO call and return.

Whether these two writes really move the newest date depends on the DAO queries behind the caches, and those queries still have to be checked. It is very probable, though. A newest date that ignores publication would announce messages nobody may read yet, and a modification date exists so that an entry can count as recent again. If either query turns out not to look at these columns, the extra eviction costs a reload and nothing becomes wrong.

Take an origin E1 with parent P, a cached direct date of 10:00 for E1 and the same indirect date for P. Message M at E1 is then published with date 12:00. Under the present lines the DAO stores 12:00 and both cached entries stay at 10:00, so a poller that asks about E1 or P is told that nothing is new. It stays that way until something else evicts the entries, such as another save at E1 or a change of the read config.

Under the new lines the same call first loads M, derives E1 and P from it, writes the publication and then evicts E1 from the direct cache and P from the indirect one. The next poll goes to the database and gets 12:00, provided the query counts published messages as I expect. Calling `updateModifiedAt` for M with 12:00 follows the same path with a set of one id.

The second weakness is timing. `saveEntry` calls `callback.afterCommit()` once `doInTransaction` has returned, and its comment says that eviction therefore follows the commit. That holds only when the helper opened the transaction itself. If the caller already has one open, the helper most likely joins it, and the commit comes later. Another request can then miss the cache, load the old date from the committed data and put it back, and nothing evicts it again after the real commit.

The obvious remedy is to postpone eviction until the surrounding transaction commits. I do not want that alone, because code that saves and then reads the newest date within one transaction gets a fresh value today and would suddenly get the old cached one. So I evict immediately, as now, and evict a second time when the surrounding transaction ends. The immediate eviction serves the writer's own reads, and the later one removes whatever other requests cached in between.

For that second run I choose `afterCompletion` over Spring's own `afterCommit` hook. Code inside the transaction may reload the date after the first eviction and so place an uncommitted value in the shared cache. If the transaction then rolls back, a commit-only hook never fires and the cache keeps a date belonging to a message that does not exist. `afterCompletion` fires for both outcomes, so that value goes as well. Evicting after a rollback with nothing to clean up costs one reload.

Spring's `TransactionSynchronizationManager` sits in the same package as the `TransactionCallback` already imported here, so this brings in no new library. I ask `isSynchronizationActive()` before registering, since registering without an active synchronization throws. When `saveEntry` has opened and finished its own transaction, no synchronization is active any more by the time the eviction runs, so it happens exactly once, after the commit, just as now.

For finding the keys, deletion already has the right pattern: check the polling setting, load the entries, build `InvalidateNewestMessagesCallback` from them. I move that into a helper taking a set of ids and let deletion, publishing and the date change share it. An alternative is for `publish` to clear both caches entirely, which saves the lookup. But publishing one message would then throw away the dates of every unrelated entity, and pollers would reload them all.

The entries are loaded before the write in all three cases. Only deletion strictly needs this, because the origins cannot be read once the rows are gone. Neither publishing nor a new modification date should alter an origin, so the order makes no difference to the keys there, and one order for all three is easier to follow. An id without a row presumably just contributes no entry, hence no key, and the DAO write goes ahead with the id as before.

The price is one extra entry lookup per publish or date change, plus the parents lookup that building the callback involves. It is paid only with polling enabled. With polling off the helper returns `DO_NOTHING_CALLBACK` before it touches the DAO, and nothing is registered with the transaction either. Polling that is switched on later starts clean, because any change to the read config clears both newest-date caches. An empty id set takes the same short way, while `publish` still passes it to the DAO as it does today.

Deletion keeps its contract. `deleteEntriesByIds` still returns the do-nothing callback for an empty set, still loads before deleting, and still leaves it to the caller to run the callback after commit. I deliberately do not run or register anything there, because the caller owns that moment. The method signatures stay as they are, so callers of `publish` and `updateModifiedAt` need no change.

One case stays open: a publication date lying in the future. Eviction happens when `publish` is called, and if the query compares that date with the current time, nothing evicts again when the moment arrives. Whether callers ever pass such a date has to be checked. The name suggests publishing now, and a timer would be a different mechanism, so I leave it out. The comments on the file and on `saveEntry` do need correcting, as they describe only saving and deleting and promise that eviction always follows the commit.

Tests should warm both caches for E1 and P, publish a message and expect the next read of each to reach the DAO again, and likewise for `updateModifiedAt`. With polling disabled, neither call may touch `getEntries`. A further pair should wrap `saveEntry` in an outer transaction, refill the cache after it returns, and check that the entry is gone after the outer commit and equally after a rollback. A last one should confirm that deletion evicts nothing until the returned callback is run.

@@ -3,10 +3,12 @@
  * WorkstreamDAO, and keeps three Ehcache-backed caches in front of some of these reads. Two caches
  * map an entity id to its newest workstream date, one for the entity itself ("direct") and one for
  * its descendants ("indirect"); the third maps a person and origin pair to a pinned hide date.
- * When polling is enabled, saving or deleting messages builds an InvalidateNewestMessagesCallback
- * that, once run after commit, evicts the newest-date entries of the messages' origins and of
- * those origins' parents. Pinned hide date writes hit the DAO first and then evict the affected
- * cache entry. Any change to the workstream read config property clears both newest-date caches.
+ * When polling is enabled, saving, publishing or deleting messages and changing their modification
+ * date all build an InvalidateNewestMessagesCallback, which evicts the newest-date entries of the
+ * messages' origins and of those origins' parents. For deletions the caller runs it after commit;
+ * the other writes run it here, and once more when a surrounding transaction completes. Pinned
+ * hide date writes hit the DAO first and then evict the affected cache entry. Any change to the
+ * workstream read config property clears both newest-date caches.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -62,6 +64,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class WorkstreamDataServiceImpl implements WorkstreamDataService {
@@ -253,8 +257,10 @@
 
     /**
      * The polling setting is read once, before the transaction begins. The callback then runs only
-     * after doInTransaction has returned, so cache eviction follows the commit. If the transaction
-     * throws, afterCommit is never reached and nothing is evicted.
+     * after doInTransaction has returned. Without a surrounding transaction, that is after the
+     * commit. Inside one, the message may still be uncommitted at that point, so the eviction is
+     * repeated when the surrounding transaction completes. If doInTransaction throws, the callback
+     * is never run and nothing is evicted.
      */
     @Override
     public WorkstreamMessageId saveEntry(final DBWorkstreamMessage entry, final ImmutableList<? extends Attachment> attachments,
@@ -298,13 +304,19 @@
                                 return messageId;
                             }
                         });
-        callback.afterCommit();
+        evictNewestDates(callback);
         return resultId;
     }
 
+    /**
+     * Publishing can make a message the newest one of its origin, so the newest-date entries are
+     * evicted once the DAO has stored the publication.
+     */
     @Override
     public void publish(final Set<WorkstreamMessageId> messageIds, final Date publishDate) {
+        final DeleteTransactionCallback callback = createNewestDatesCallback(messageIds);
         this._workstreamDAO.publish(messageIds, publishDate);
+        evictNewestDates(callback);
     }
 
     @Override
@@ -326,16 +338,44 @@
         if (ids.isEmpty()) {
             return DeleteTransactionCallback.DO_NOTHING_CALLBACK;
         }
-        DeleteTransactionCallback result;
-        if (this._settings.getWorkstreamReadConfig().isPollingEnabled()) {
-            // The entries are loaded before they are deleted, because the callback needs their
-            // origin ids, which cannot be read once the rows are gone.
-            result = new InvalidateNewestMessagesCallback(this._workstreamDAO.getEntries(ids).values());
-        } else {
-            result = DeleteTransactionCallback.DO_NOTHING_CALLBACK;
-        }
+        // The callback is created before the entries are deleted, because it needs their origin
+        // ids, which cannot be read once the rows are gone.
+        final DeleteTransactionCallback result = createNewestDatesCallback(ids);
         this._workstreamDAO.deleteEntriesByIds(ids);
         return result;
+    }
+
+    /**
+     * Loads the given messages and prepares the eviction of the newest-date entries they affect.
+     * Without polling, or without any ids, nothing is loaded and the callback does nothing.
+     */
+    @Nonnull
+    private DeleteTransactionCallback createNewestDatesCallback(final Set<WorkstreamMessageId> ids) {
+        if (ids.isEmpty() || !this._settings.getWorkstreamReadConfig().isPollingEnabled()) {
+            return DeleteTransactionCallback.DO_NOTHING_CALLBACK;
+        }
+        return new InvalidateNewestMessagesCallback(this._workstreamDAO.getEntries(ids).values());
+    }
+
+    /**
+     * Runs the callback at once, so that later reads of the same caller see the write. If a
+     * surrounding transaction is still open, other readers may put the old date back into the
+     * cache before it commits, so the callback runs again when that transaction completes.
+     */
+    private void evictNewestDates(@Nonnull final DeleteTransactionCallback callback) {
+        callback.afterCommit();
+        if (callback == DeleteTransactionCallback.DO_NOTHING_CALLBACK
+                        || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(final int status) {
+                // The status is ignored on purpose: after a rollback, a date that was loaded
+                // inside the transaction must leave the cache as well.
+                callback.afterCommit();
+            }
+        });
     }
 
     /**
@@ -372,7 +412,9 @@
 
     @Override
     public void updateModifiedAt(final WorkstreamMessageId id, final Date date) {
+        final DeleteTransactionCallback callback = createNewestDatesCallback(ImmutableSet.of(id));
         this._workstreamDAO.updateModifiedAt(id, date);
+        evictNewestDates(callback);
     }
 
     @Override
